Progress reporting gives almost no information when it goes wrong, and a failure can be mistaken for success. A serialization error is logged with a bare code that names no stage, value or file. Any other runtime error while building or writing the message escapes into the file-processing code that reported progress. A failed asynchronous WebSocket write goes unnoticed. A stage percentage outside 0–100 is clamped without any record.

When a message cannot be built, its value is still recorded as sent, so the next update never retries it. Each failure should be reported with enough context to diagnose it, and progress reporting should never break processing.

Today each update method clamps its argument into 0–100 with a nested Math.min and Math.max, stores it and then recalculates the total. The total is computed in calculateAndUpdateOverallProgress. When the truncated integer differs from currentOverallProgress, that method assigns the new value to currentOverallProgress first and only then calls sendProgressUpdate. sendProgressUpdate returns nothing. Its try block builds the message map, serializes the ResponseBuilder result inline inside the writeAndFlush call, logs an info line, and catches only JsonProcessingException. The catch logs the fixed string "SEND.OVERALL.PROGRESS.FAILED" and the exception, and nothing else.

That gives four weaknesses, and they all sit on this class's one job of turning stage percentages into delivered progress messages.

The first is the error text itself. When serialization fails, the log holds a code and a stack trace. It does not say which stage triggered the message, which overall percentage was meant to go out, or which file was being processed. The class already holds fileId and fileName, and the stage, status and progress are parameters of sendProgressUpdate, so all of that context is available at the catch site.

The second is what happens to the recorded value after such a failure. currentOverallProgress is assigned before the send, so it moves forward even when nothing reaches the client. Take slicing moving to 100 with the other stages at 0. The total is 5 × 100 / 100 = 5. Today currentOverallProgress becomes 5, serialization fails, and the client still believes 0. If the next call is updateRoughingProgress(0), the total is again 5, it equals the recorded value, and nothing is retried. The client stays at 0 until some stage moves the integer. getCurrentOverallProgress also reports 5 even though its comment promises "the last value actually sent". I want sendProgressUpdate to return whether the message was built and handed to the channel. calculateAndUpdateOverallProgress should record newOverallProgress only on success. In the same example the recorded value then stays 0, the next call computes 5 again, and the send is retried. complete() benefits as well: if its message fails, the recorded value stays below 100 and a later complete() or stage update tries again.

The third weakness is the range of exceptions. Only JsonProcessingException is caught. A runtime exception from ResponseBuilder.progress, from the map building, or one thrown synchronously by the pipeline would propagate out of updateSlicingProgress and the other update methods. Those are called from the processing code, the STL service and the keep-alive ticker, so a broken progress message could abort real work. A progress reporter should never be the reason processing fails. I will add a second catch for RuntimeException that logs with the same context and returns false. Callers will notice this: such exceptions stop reaching them and appear in the log instead. I do not widen the catch to Exception or Throwable. Errors should still surface, and a checked exception other than the JSON one cannot arise in that block.

The fourth is the write itself. writeAndFlush is asynchronous and its future is discarded, so a closed or failing channel drops every progress frame silently. The existing comment says so openly, which makes it a known gap, not something already handled. I considered calling sync() or await() on the future. But the update methods run on processing threads, and blocking them on network delivery, or deadlocking if the call ever came from the event loop, is worse than the problem. A ChannelFutureListener reports the outcome without blocking, and it needs only one new import from Netty, which the class already uses. I also move serialization into its own statement before the write. That way a payload that cannot be built never touches the channel, and the catch clearly refers to the serialization step.

A closed channel raises a noise problem. After the client goes away, every later update would fail its write, and the keep-alive ticker probably calls updateFinishingProgress repeatedly. A warning on every failure would flood the log with identical stack traces. I keep a volatile boolean, writeFailureReported. The first write failure is logged at warn with the cause, the stage, the progress, the file identifiers and whether the channel is still active. Later failures go to debug, guarded by isDebugEnabled. This keeps the first and most useful report prominent. The flag never resets, because one manager serves one file on one context, so a second warning would add nothing. A failed write is not fed back into currentOverallProgress. The listener runs later, after the caller has already moved on, and rewinding the value from another thread would race with newer updates. The getter comment will say that the value is the last one handed to the channel and that write outcomes are not reflected.

For out-of-range stage values, the clamping stays exactly as it is. Raw values outside 0–100 are only suspicious, and rejecting them would change behaviour callers depend on. What is missing is a trace that the clamp happened. I will move the clamp into one private helper, used by all four update methods. It takes the stage label the method already passes on and logs a warning naming the stage, the received value, the clamped value and the file. For example, updateSlicingProgress(150) today stores 100, reports "complete" because 150 is not below 100, and logs nothing about the odd input. After the change it stores the same 100 and reports the same "complete", and a warning records Received:150 and Clamped:100. updateRoughingProgress(-5) still stores 0 with status "in progress", now with a warning. The status expression keeps using the raw argument. The comment in updateSlicingProgress documents that quirk, and I will only extend that comment to mention the warning.

The keep-alive ticker casts a double to int before calling updateFinishingProgress. It probably stays within 0–100, so the warning should stay quiet for it, but this still has to be checked. If that ticker can overshoot, the warning will make that visible, which is the point.

There is a subtle ordering change. currentOverallProgress is now written after the send, not before. With two threads updating at once, both could see the old value and both send the same number. The old order allowed a similar race, since the volatile write and the send were never atomic together, and a duplicate progress frame does no harm. I will not add locking for this. It is not the problem at hand.

Everything else stays. The map keys, the CNC_STAGE type, the CODE_23240001 code, the info log line and the stage labels are untouched. The value passed into sendProgressUpdate is newOverallProgress, which equals what was previously assigned to currentOverallProgress and then passed, so payloads are identical. The comment about the weighted total in calculateAndUpdateOverallProgress stays accurate. I will add one sentence saying the recorded value advances only on a successful hand-off. The comment on complete() about sending nothing when the total is already 100 remains true.

Tests should pin down several cases. First, an ObjectMapper that throws JsonProcessingException leaves getCurrentOverallProgress at its old value, and a repeat of the same update attempts the send again. Second, a ResponseBuilder or mapper that throws a runtime exception does not propagate out of updateSlicingProgress. Third, a failed channel future produces exactly one warn-level entry across several updates. Fourth, updateSlicingProgress(150) still stores 100 and reports "complete" while producing one out-of-range warning. Finally, a normal in-range sequence produces the same frames as before and no warnings.

@@ -13,6 +13,7 @@
 import com.lanverio.driver.websocket.utils.DriverMessageCode;
 import com.lanverio.driver.websocket.utils.ResponseBuilder;
 
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
@@ -58,6 +59,9 @@
     private volatile int finishingProgress = 0;
     private volatile int finalizationProgress = 0;
 
+    // 异步写入失败是否已以 WARN 级别报告过（通道关闭后避免重复刷屏）
+    private volatile boolean writeFailureReported = false;
+
     public OverallProgressManager(ChannelHandlerContext ctx, ObjectMapper objectMapper,
                                   Logger logger, String fileId, String fileName) {
         this.ctx = ctx;
@@ -71,10 +75,11 @@
      * 更新切片进度
      */
     public void updateSlicingProgress(int stageProgress) {
-        // The stored value is clamped to 0-100, but the status text uses the raw argument, so 150
-        // is stored as 100 and reported "complete" and -5 as 0 "in progress"; the other three
-        // update methods behave the same way.
-        this.slicingProgress = Math.min(100, Math.max(0, stageProgress));
+        // The stored value is clamped to 0-100 and a value outside that range is logged as a
+        // warning, but the status text still uses the raw argument, so 150 is stored as 100 and
+        // reported "complete" and -5 as 0 "in progress"; the other three update methods behave
+        // the same way.
+        this.slicingProgress = clampStageProgress("slicing", stageProgress);
         calculateAndUpdateOverallProgress("slicing", stageProgress < 100 ? "in progress" : "complete");
     }
 
@@ -82,7 +87,7 @@
      * 更新粗加工进度
      */
     public void updateRoughingProgress(int stageProgress) {
-        this.roughingProgress = Math.min(100, Math.max(0, stageProgress));
+        this.roughingProgress = clampStageProgress("roughing generation", stageProgress);
         calculateAndUpdateOverallProgress("roughing generation", stageProgress < 100 ? "in progress" : "complete");
     }
 
@@ -90,7 +95,7 @@
      * 更新精加工进度
      */
     public void updateFinishingProgress(int stageProgress) {
-        this.finishingProgress = Math.min(100, Math.max(0, stageProgress));
+        this.finishingProgress = clampStageProgress("finishing generation", stageProgress);
         calculateAndUpdateOverallProgress("finishing generation", stageProgress < 100 ? "in progress" : "complete");
     }
 
@@ -98,8 +103,21 @@
      * 更新收尾进度
      */
     public void updateFinalizationProgress(int stageProgress) {
-        this.finalizationProgress = Math.min(100, Math.max(0, stageProgress));
+        this.finalizationProgress = clampStageProgress("finalization", stageProgress);
         calculateAndUpdateOverallProgress("finalization", stageProgress < 100 ? "in progress" : "complete");
+    }
+
+    /**
+     * 将阶段进度限制在 0-100，越界时记录警告（包含阶段、原始值与文件标识）
+     */
+    private int clampStageProgress(String stage, int stageProgress) {
+        int clamped = Math.min(100, Math.max(0, stageProgress));
+        if (clamped != stageProgress) {
+            logger.warn(String.format(
+                    "OVERALL.PROGRESS.OUT.OF.RANGE - Stage:%s, Received:%d, Clamped:%d, FileId:%s, FileName:%s",
+                    stage, stageProgress, clamped, fileId, fileName));
+        }
+        return clamped;
     }
 
     /**
@@ -123,16 +141,20 @@
             // slicing 100 and roughing 50 give 5 + 7.5 = 12.5, sent as 12. One finishing percent
             // is worth 0.75, so some finishing updates send nothing. The test is inequality, so a
             // lowered stage still sends a smaller number. The last sent value starts at 0, so a
-            // computed 0 is never sent.
-            currentOverallProgress = newOverallProgress;
-            sendProgressUpdate(currentStage, status, currentOverallProgress);
+            // computed 0 is never sent. The last sent value only advances when the message was
+            // built and handed to the channel; if that fails it stays, and the next update retries.
+            if (sendProgressUpdate(currentStage, status, newOverallProgress)) {
+                currentOverallProgress = newOverallProgress;
+            }
         }
     }
 
     /**
      * 发送进度更新到客户端
-     */
-    private void sendProgressUpdate(String stage, String status, int progress) {
+     *
+     * @return 消息已构建并交给通道时返回 true；构建失败时返回 false（异步写入结果由监听器单独报告）
+     */
+    private boolean sendProgressUpdate(String stage, String status, int progress) {
         try {
             java.util.Map<String, Object> progressData = new java.util.HashMap<>();
             progressData.put("stage", stage);
@@ -165,10 +187,16 @@
                     com.lanverio.driver.websocket.utils.DriverMessageCode.CODE_23240001,
                     progressData);
 
-            // Only JSON serialization failures are caught here; the Netty write is asynchronous
-            // and its result is not awaited.
-            ctx.writeAndFlush(new TextWebSocketFrame(
-                    objectMapper.writeValueAsString(result)));
+            // Serialization runs before anything is written, so a payload that cannot be built
+            // never reaches the channel. The Netty write itself is asynchronous; its outcome is
+            // reported by a listener rather than awaited.
+            String payload = objectMapper.writeValueAsString(result);
+            ctx.writeAndFlush(new TextWebSocketFrame(payload))
+                    .addListener((ChannelFutureListener) future -> {
+                        if (!future.isSuccess()) {
+                            reportWriteFailure(stage, progress, future.cause());
+                        }
+                    });
 
             // 记录进度更新
             String logMessage = String.format(
@@ -177,9 +205,38 @@
                     stage, progress, status, slicingProgress, roughingProgress, finishingProgress, progress);
 
             logger.info(logMessage);
+            return true;
 
         } catch (JsonProcessingException e) {
-            logger.error("SEND.OVERALL.PROGRESS.FAILED", e);
+            logger.error(String.format(
+                    "SEND.OVERALL.PROGRESS.FAILED - Serialization error, Stage:%s, Progress:%d%%, Status:%s, " +
+                    "FileId:%s, FileName:%s",
+                    stage, progress, status, fileId, fileName), e);
+            return false;
+        } catch (RuntimeException e) {
+            // Progress reporting must not abort file processing, so failures while building or
+            // writing the message are logged instead of propagating to the stage that reported.
+            logger.error(String.format(
+                    "SEND.OVERALL.PROGRESS.FAILED - Unexpected error, Stage:%s, Progress:%d%%, Status:%s, " +
+                    "FileId:%s, FileName:%s",
+                    stage, progress, status, fileId, fileName), e);
+            return false;
+        }
+    }
+
+    /**
+     * 报告异步写入失败：首次以 WARN 记录完整原因，之后仅以 DEBUG 记录，避免通道关闭后刷屏
+     */
+    private void reportWriteFailure(String stage, int progress, Throwable cause) {
+        String message = String.format(
+                "SEND.OVERALL.PROGRESS.WRITE.FAILED - Stage:%s, Progress:%d%%, ChannelActive:%s, " +
+                "FileId:%s, FileName:%s",
+                stage, progress, ctx.channel().isActive(), fileId, fileName);
+        if (!writeFailureReported) {
+            writeFailureReported = true;
+            logger.warn(message, cause);
+        } else if (logger.isDebugEnabled()) {
+            logger.debug(message, cause);
         }
     }
 
@@ -202,7 +259,9 @@
      * 获取当前整体进度
      */
     public int getCurrentOverallProgress() {
-        // Returns the last value actually sent, not a fresh computation.
+        // Returns the last value whose message was built and handed to the channel, not a fresh
+        // computation. A value whose message could not be built is not recorded; whether the
+        // asynchronous write then succeeded is not reflected here.
         return currentOverallProgress;
     }
 }
